An annotation set can only be asked whether a name is present, or for the first descriptor carrying that name. Repeatable annotations can carry the same fully qualified name several times, and every occurrence after the first cannot be reached by name. Today each caller has to walk the set itself and compare names, repeating logic this type already owns.

Every set should be able to return all descriptors that match a name, in iteration order. The result must be empty rather than null when nothing matches, including for the shared empty set.

Today the type offers two name-based queries. `findAnnotation` is declared on the interface, and its shared body in `Defaults.findAnnotation` walks the iterator. It stops at the first element whose `getFqName()` equals the requested name under `M4.l_2.a`, and returns that element, or null when the iterator runs out. `hasAnnotation` is just a null check on that result. Nothing in the type can report a second element with the same name, even though the underlying sets are built from plain lists that may contain duplicates.

That is a real gap. Repeatable annotations are the obvious case where one name occurs more than once. A caller that needs all of them has to bypass the name lookup, iterate the raw `Iterable`, cast each element to `AnnotationDescriptor` and redo the comparison `Defaults` already performs. The lookup belongs in this type next to its single-result sibling, so that all implementations share one definition of "matches".

I want a `findAnnotations(fqName)` query that returns every matching descriptor in iteration order. The open design question is where it lives. The file keeps shared bodies in the `Defaults` class, and implementors forward to it explicitly. `ListAnnotations` does that for both queries, and `CompositeAnnotations` has its own `hasAnnotation` and `findAnnotation` that delegate to its parts. If I add a new abstract method to the interface, those classes stop compiling until someone writes the forwarding methods in them too. That reaches outside this file and breaks anyone else who implements the interface. So the interface gets a Java default method that forwards to a new static `Defaults.findAnnotations`. That keeps the shared-body convention, and every existing implementation gets the new query without any change.

I considered a static helper on `Companion` instead, taking a set and a name. It would avoid a default method entirely, but callers would then hold a set and still have to reach for a separate utility, unlike `findAnnotation` and `hasAnnotation`, which they call on the set. Putting the query on the interface keeps it discoverable, and implementations can still override it. The EMPTY instance does exactly that below.

The shared body iterates with a for-each over the raw `Iterable`, casts each element to `AnnotationDescriptor` as `Defaults.findAnnotation` does, and compares with the same `M4.l_2.a(getFqName(), fqName)` call. Using the identical comparison means the first element of the new result is always the descriptor `findAnnotation` returns. `hasAnnotation` is true exactly when the new result is non-empty. The order follows the iterator, so for a composite set it will probably follow the order of its parts, since its iterator presumably walks them in turn.

For the return value, the type has no null-returning list anywhere, and a list query should not force callers to null-check. When nothing matches I return `Collections.emptyList()`. When something matches I collect into an `ArrayList` that is created lazily on the first hit, and I wrap it in `Collections.unmodifiableList`. The lazy creation avoids allocating for the common no-match case. The read-only wrapper stops callers from mutating a result they might assume is shared. Both need imports of `ArrayList` and `Collections` next to the existing `Iterator` and `List`. Like its sibling, the body starts with `M4.l_2.e(fqName, "fqName")`, so a null name fails the same way in both queries.

The EMPTY instance reports `isEmpty()` as true, and its `findAnnotation` returns null straight away without touching its iterator. I give it a matching override of `findAnnotations` that checks the argument and returns `Collections.emptyList()` directly. That mirrors how it short-circuits `findAnnotation`, and it avoids building an iterator just to learn it is empty. `Companion.create` maps an empty list to EMPTY, so this override is what callers get for any annotation-free declaration.

Two comments become incomplete. The header comment describes the shared lookups in `Defaults` and should now also describe the all-matches lookup and its empty-not-null result. The comment on EMPTY says it finds nothing, and it should also say that `findAnnotations` always returns an empty list. Nothing existing changes behaviour. `findAnnotation`, `hasAnnotation`, `isEmpty`, `create`, `getEMPTY` and the `toString` of EMPTY keep their current bodies, and the `plus` helper in the companion Kotlin-style file keeps working because it only uses `isEmpty`.

A concrete case: a set created from the list [A, B, A2], where A and A2 both have name x and B has name y. Under the present lines, `findAnnotation(x)` gives A, `hasAnnotation(x)` gives true, and there is no way to reach A2 by name. Under the new lines those two answers are the same, and `findAnnotations(x)` gives the read-only list [A, A2]. `findAnnotations(y)` gives [B], and `findAnnotations(z)` for an absent name gives an empty list rather than null. Second case: `create` applied to an empty list returns EMPTY. Its `findAnnotations(x)` returns an empty list and its `findAnnotation(x)` still returns null.

Edge cases to keep in mind. A null name must throw through the same `M4.l_2.e` check in both the shared body and the EMPTY override. An element whose name is null compares through `M4.l_2.a` exactly as it does today, so nothing new can fail there. `CompositeAnnotations` relies on the default method and its own iterator. If that iterator flattens the parts, which seems likely, duplicates spread across parts will all be found, but this still has to be checked.

Tests should pin down several things. First, order and completeness for a list with duplicates. Second, that the first element of the result equals `findAnnotation` for the same name. Third, that the result is empty and non-null when nothing matches, both for a non-empty set and for `getEMPTY()`. Fourth, that attempting to add to a non-empty result throws `UnsupportedOperationException`. Fifth, a composite built with `plus` from two sets that each hold one descriptor named x, which should return both descriptors in the order of its parts.

@@ -2,13 +2,16 @@
  * Declares a set of annotation descriptors that can be iterated and searched by fully qualified
  * name. Companion supplies one shared EMPTY set and create, which maps an empty list to that
  * instance and any other list to a ListAnnotations. Defaults carries the shared lookups:
- * findAnnotation scans in iteration order and returns the first descriptor whose name matches, and
- * hasAnnotation is true exactly when findAnnotation finds one.
+ * findAnnotation scans in iteration order and returns the first descriptor whose name matches,
+ * findAnnotations collects every matching descriptor in the same order (empty, never null, when
+ * none matches), and hasAnnotation is true exactly when findAnnotation finds one.
  */
 package annotations;
 
 import A4.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,15 @@
 
     AnnotationDescriptor findAnnotation(A5.c_2 fqName);
 
+    /**
+     * Returns every descriptor whose name matches fqName, in iteration order. Repeatable
+     * annotations may occur more than once, while findAnnotation only reports the first.
+     * The result is read-only and empty, never null, when nothing matches.
+     */
+    default List findAnnotations(A5.c_2 fqName) {
+        return Annotations.Defaults.findAnnotations(this, fqName);
+    }
+
 
     /** Holds the shared empty set and creates sets from lists. */
     final class Companion {
@@ -31,7 +43,7 @@
 
         /**
          * Reports itself empty and finds nothing, so its hasAnnotation, which goes through
-         * findAnnotation, is always false.
+         * findAnnotation, is always false, and its findAnnotations always returns an empty list.
          */
         private static final Annotations EMPTY = new Annotations() {
             @Override
@@ -53,6 +65,12 @@
             public AnnotationDescriptor findAnnotation(A5.c_2 fqName) {
                 M4.l_2.e(fqName, "fqName");
                 return null;
+            }
+
+            @Override
+            public List findAnnotations(A5.c_2 fqName) {
+                M4.l_2.e(fqName, "fqName");
+                return Collections.emptyList();
             }
 
             @Override
@@ -96,5 +114,21 @@
             } while (!M4.l_2.a(((AnnotationDescriptor)element).getFqName(), fqName));
             return (AnnotationDescriptor)element;
         }
+
+        public static List findAnnotations(Annotations annotations, A5.c_2 fqName) {
+            M4.l_2.e(fqName, "fqName");
+            List result = null;
+            for (Object element : annotations) {
+                AnnotationDescriptor descriptor = (AnnotationDescriptor)element;
+                if (M4.l_2.a(descriptor.getFqName(), fqName)) {
+                    if (result == null) {
+                        result = new ArrayList();
+                    }
+                    result.add(descriptor);
+                }
+            }
+            // Nothing matched: hand back a shared empty list rather than null.
+            return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
+        }
     }
 }
